When loading the message list in a room fails after at least one page of conversations has arrived, nothing opens and the chats already fetched stay hidden. The next opening then carries on from the old position with the old list. Show the one-to-one chats collected so far when a later page fails, and have the next opening start from the first page. If the first page fails, or no one-to-one chat was collected, still open nothing.

The callback collects conversations page by page, and the message list dialog is built only in the branch of onSuccess that handles the final page. onError does nothing but log the code and the message. A failure on any page therefore ends the whole load silently, even if earlier pages have already put usable chats into activity.mList.

The failure also leaves state behind. onSuccess stores nextSeq in activity.nextQ, and RoomActivity passes nextQ to getConversationList together with a page size of 50. Because onError leaves nextQ alone, the next opening asks for the page that failed instead of the first one. onSuccess clears mList only when nextQ is 0L, so the new results are appended to chats from the earlier attempt. Conversations that have moved to the top in the meantime can be missed, and older entries can be out of date.

Take a user with 120 conversations, and say the first page returns a nextSeq of 50. If the second request fails today, nextQ stays at 50, no dialog appears, and the next opening requests from 50 and keeps the old mList. With the new onError, nextQ goes back to 0 and the dialog opens with the one-to-one chats from the first page. The next opening requests from 0, and its first successful page clears mList. If the very first request fails, nextQ is 0 both before and after, so only the log line is written, exactly as today.

The cursor already tells me which case I am in, so I need no extra flag. It is zero before the first page has been stored, and non-zero while further pages are outstanding. That rests on the SDK returning a non-zero nextSeq for an unfinished page, which is probably safe, since the clearing check in onSuccess already relies on it. I want the comment there to say that onError depends on it too, because somebody who changes when the cursor is saved would otherwise break the error path unnoticed. Retrying the failed page automatically is the other obvious route, but it would need a limit and a delay, and it would still need an answer for when the retries run out. Showing what has been collected gives the user something at once, and opening the list again serves as the retry.

Both outcomes need the same steps: hand mList to messageListAdapter, create the MessageListDialog, show it and attach the MessageItemListener. I move them into one private function, so that the partial list behaves like the complete one, including taps on its items. The order of those steps stays as it is. When the earlier pages held no one-to-one chats, mList is empty, and an empty dialog after an error would wrongly suggest that the user has no chats. In that case I only reset the cursor. The class comment also has to mention the second way the dialog can open.

A test should cover a failure on the first page, a failure on the second page with chats collected, and the same failure with an empty mList. It should check nextQ and whether a dialog opens, and then that a following load starts from 0 with a cleared list. The partial dialog does not say that it is incomplete; the error still goes to the log, and a visible hint would need wording that can be settled separately.

@@ -9,19 +9,40 @@
 
 /**
  * Pages through IM conversations, keeping only one-to-one chats in activity.mList, and opens the
- * message list dialog once the last page arrives.
+ * message list dialog once the last page arrives, or with the chats so far if a later page fails.
  */
 class RoomActivityLoadConversationCallback(internal val activity: RoomActivity) :
     V2TIMValueCallback<V2TIMConversationResult> {
 
     override fun onError(i: Int, s: String) {
         Log.e("IM:","${i}---${s}")
+        // A later page failed: go back to the start for the next opening and show what the
+        // earlier pages brought.
+        if (activity.nextQ != 0L) {
+            activity.nextQ = 0
+            if (activity.mList.isNotEmpty()) showMessageList()
+        }
+    }
+
+    private fun showMessageList() {
+        activity.messageListAdapter?.setNewData(activity.mList)
+        activity.messageListDialog = MessageListDialog(
+            activity.activity,
+            R.style.home_vip_dialog, activity.mList
+        )
+        activity.messageListDialog!!.show()
+        activity.messageListDialog!!.setOnMessageListItemListener(
+            MessageItemListener(
+                activity
+            )
+        )
     }
 
     override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
         Log.e("IM:","v2TIMConversationResult.getConversationList().get(i).getUserID()"+v2TIMConversationResult.isFinished)
         // The first page starts the list afresh. The cursor is saved on the activity before the
-        // next page is requested below.
+        // next page is requested below, so onError can tell from a non-zero cursor that earlier
+        // pages have arrived.
         if (activity.nextQ == 0L) activity.mList.clear()
         activity.nextQ = v2TIMConversationResult.nextSeq
         for (i in v2TIMConversationResult.conversationList.indices) {
@@ -37,17 +58,7 @@
         } else {
             activity.nextQ = 0
             Log.e("IM:","v2TIMConversationResult.getConversationList().get(i).getUserID()"+activity.nextQ)
-            activity.messageListAdapter?.setNewData(activity.mList)
-            activity.messageListDialog = MessageListDialog(
-                activity.activity,
-                R.style.home_vip_dialog, activity.mList
-            )
-            activity.messageListDialog!!.show()
-            activity.messageListDialog!!.setOnMessageListItemListener(
-                MessageItemListener(
-                    activity
-                )
-            )
+            showMessageList()
         }
         Log.e("IM:","v2TIMConversationResult.getConversationList().get(i).getUserID()"+activity.nextQ)
     }
